Every push notification looks the same. The service reads the message text from the push, but only writes it to the log. The notification always shows the fixed title and the generic "click here" text from resources, so users cannot tell one update from another without opening the app.

When a push carries a non-blank message, the notification should show that message as its text and expand to show all of it. Pushes with no message, or only whitespace, should keep the current generic text. The ticker should stay short even when the message is long.

Right now onMessage takes the string under Config.C2DM_MESSAGE_EXTRA from the intent's extras, logs it and passes it to notifyNewMessage. notifyNewMessage then never uses its parameter. It builds contentTitle from R.string.new_chants and contentText from R.string.new_chants_click_here, and makes tickerText by joining the two with ": ". The comment above those lines says so plainly: every message produces the same notification text. The server sends a message, but the user never sees it.

The feature is to let the pushed text reach the user. The title stays the resource string, because it names what happened in a fixed, translatable way. The content text becomes the message whenever the message has something to say. A message can be null when the extras exist but lack the key, because getString returns null then. It can also be empty, or only whitespace. In all three cases the generic resource text is still the right thing to show. So I want one small helper that resolves the content text. I am not inlining a ternary in notifyNewMessage, because the blank check and the trim belong together and read better with a comment of their own.

For the blank check I use TextUtils from the Android framework. TextUtils.isEmpty handles null, and TextUtils.getTrimmedLength catches whitespace-only strings without building a trimmed copy first. The framework is already in use throughout the file, so the only new import is android.text.TextUtils. When the message is not blank, I return message.trim(). That way stray spaces or newlines around the text don't show up in the notification.

A pushed message can be much longer than the fixed resource text, so two more things follow. First, the collapsed notification shows only one line of content text. I add a NotificationCompat.BigTextStyle whose bigText is the same content text, so the user can expand the notification and read all of it. NotificationCompat is already imported from androidx, so this needs nothing new. Second, the ticker is built from title plus message and would otherwise grow without limit. I cap it with a private constant of 80 characters. A small static helper returns the text unchanged when its length is at most the cap. Otherwise it returns the first 79 characters followed by a single ellipsis character, so the result is exactly 80 characters long. I put the ellipsis inside the limit so the constant is the true maximum length and not a limit plus one.

Here is a concrete case. Take a push whose message is "Kickoff moved to 20:00". Today the notification text is whatever new_chants_click_here holds, and the ticker is the title, ": ", and that generic text. With the change, contentText is "Kickoff moved to 20:00". The ticker is the title followed by ": Kickoff moved to 20:00", and it is only cut if that whole string exceeds 80 characters. Now take a push whose message is "   ". Today it gives the generic text, and it still will, because getTrimmedLength is 0 and the helper falls back to the resource. A push without the key gives null, which also falls back. That matches today's content text.

The case where getExtras() itself returns null does not change. The lookup still throws inside the try in onMessage, the catch prints the trace, and no notification is posted. That comment stays true. I add a short comment next to the notifyNewMessage call. It notes that a missing or blank message is not an error and falls back to the generic text, so nobody adds a guard that drops such pushes.

I considered passing the message to MyTeamActivity as an intent extra, so the activity could show it too. The PendingIntent is made with request code 0 and flags 0 for every notification, so the system reuses the existing PendingIntent. Extras from later messages would not replace the earlier ones, and it isn't clear whether the activity would read such an extra at all. That would be a separate change with different flags. Here I keep the intent, the fixed notification id 0 and the replace-instead-of-stack behaviour exactly as they are.

I also considered parsing some structure out of the message, such as a title and a body. Nothing in these lines suggests the server sends structured text. Treating the whole string as plain text is the smallest change that does the job, so I don't invent a format.

The comment above contentTitle and contentText says every message produces the same text. That becomes false, so I rewrite it to say the title comes from resources and the text is the pushed message, with the generic resource text as the fallback. The comment on notificationManager.notify about replacing the previous notification stays accurate.

The existing Robolectric test builds the service with an intent and calls startCommand. Nothing about how the service is created or started changes, so that line behaves as before. Useful new tests would post a push with a message extra, and then check on the shadow NotificationManager that the notification's text equals the trimmed message. They would also check that a blank or absent message gives the new_chants_click_here string, and that a 200-character message gives a ticker of exactly 80 characters ending in the ellipsis. The big-text extra should hold the full trimmed message.

Edge cases to watch: the message can contain newlines. BigTextStyle shows them, while the collapsed line and the ticker just show what fits, which is acceptable. Title plus message may be shorter than the cap, and then the ticker is passed through untouched. The resource lookup in the fallback uses getApplicationContext(), the same way the title lookup already does, so resources are read the same way in both paths.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class C2DMReceiverService extends C2DMBaseReceiverService {
+    // The ticker shows a single line, so a long pushed message is cut to this many characters.
+    private static final int MAX_TICKER_TEXT_LENGTH = 80;
+
     public C2DMReceiverService() {
         // The sender id comes from Config, the same value DataServiceAsyncTask registers with.
         super(Config.C2DM_SENDER);
@@ -57,6 +61,8 @@
             // catch below only prints the trace, so no notification is posted.
             String message = intent.getExtras().getString(Config.C2DM_MESSAGE_EXTRA);
             Log.i("app", "Received C2DM message '" + message + "'");
+            // A missing or blank message is not an error: the notification falls back to the
+            // generic text from resources.
             notifyNewMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,11 +72,12 @@
     private void notifyNewMessage(String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The title and text shown come from string resources, so every message produces the same
-        // notification text.
+        // The title comes from a string resource. The text is the pushed message when it carries
+        // one, and the generic "click here" resource otherwise, so an empty push still gets a
+        // readable notification.
         String contentTitle = getApplicationContext().getString(R.string.new_chants);
-        String contentText = getApplicationContext().getString(R.string.new_chants_click_here);
-        String tickerText = contentTitle + ": " + contentText;
+        String contentText = resolveContentText(message);
+        String tickerText = shortenForTicker(contentTitle + ": " + contentText);
 
         long when = System.currentTimeMillis();
         Context applicationContext = getApplicationContext();
@@ -91,6 +98,8 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
+                        // Expanding the notification shows the whole message, not just one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
 
@@ -98,4 +107,21 @@
         // stacking another one.
         notificationManager.notify(0, notification);
     }
+
+    private String resolveContentText(String message) {
+        // A message that is missing or holds only whitespace says nothing, so fall back to the
+        // generic text from resources.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return getApplicationContext().getString(R.string.new_chants_click_here);
+        }
+        return message.trim();
+    }
+
+    private static String shortenForTicker(String text) {
+        if (text.length() <= MAX_TICKER_TEXT_LENGTH) {
+            return text;
+        }
+        // Keep the result within the limit, ellipsis included.
+        return text.substring(0, MAX_TICKER_TEXT_LENGTH - 1) + "\u2026";
+    }
 }
